The hot activities screen treats every failed request as if nothing had happened. If the category request fails, the screen stays blank, the filter labels and pull-to-refresh silently do nothing, and there is no way to retry. A failed first page shows "暂无相关活动哦~" as if there were no activities, and a failed load-more silently skips that page on the next pull. A response with no data list, or an activity without a status, crashes the screen. Failures should be reported as failures, with a retry that keeps the current filters, and malformed data should not crash.

The screen depends on two requests. initData asks for the categories, and getListData asks for a page of activities for the chosen filters. Both subscribers override only onSuccess and onFinish, so the code only reacts to success. The category subscriber's onFinish is empty. The list subscriber's onFinish hides the spinners and then picks between the grid and the empty layout using nothing but the adapter's size. Neither one can tell a failed request from a successful one that returned nothing.

The category path fails worst. If getHotActType fails, typeData stays null. After that, onClick ignores taps on both filter labels, onRefresh closes the spinner and returns, onLoadmore does the same, and the empty-view button calls initScreenData. That button is not visible at this point, and if it were, it would fail on typeData.get(onePos). The user sees an empty screen and has no way to recover except leaving and coming back. The success path also has a flaw. typeData.addAll(listBaseBean.getData()) throws when the server sends no data list, and the check typeData != null right after it is always true, because typeData was assigned six lines earlier.

On the list side, a failed first page leaves the adapter empty, because initLoad cleared it before the request went out. onFinish then shows the "暂无相关活动哦~" text and the "查看其他活动" button. That tells the user there are no activities for this filter, which is false, and the button resets both filters to their first entries instead of retrying the combination the user picked. A failed load-more is quieter but still wrong. onLoadmore has already raised page, so after a failure on page 3 the field stays at 3, and the next pull asks for page 4. Page 3 is never shown. In onSuccess, data.size() also throws when getData() returns null.

MySubscriber probably calls onFinish after both success and failure, since the list code already relies on it to stop the spinners either way. So I can detect a failure without touching MySubscriber's error path. Each anonymous subscriber gets a private boolean that onSuccess sets once it has handled the response. If onFinish runs and the flag is not set, the request failed. This uses only the two hooks the file already overrides. The other option is overriding an error callback whose signature and contract I would have to guess, and the flag approach avoids that. In the list subscriber, the flag is set only after the requestId check, so a stale response never counts as handled. Stale requests also return early in onFinish, so they cannot report a failure for the current filters.

The category loading moves out of initData into a method of its own. That way the empty-view button, pull-to-refresh and a tap on a filter label can all start it again. A typeLoading field keeps these retries from sending a second request while one is still running. It is set when the request starts and cleared in both onSuccess and onFinish. When the data list is missing, the screen keeps just the synthetic "全部分类" entry. Crashing is not better than showing all activities unfiltered. On failure, onFinish closes the refresh spinner and the loading view and shows the empty layout with a failure text and a "重新加载" button. It skips this when the request succeeded, because then initScreenData has already started the first list load, and that load will stop the loading view itself.

The empty layout now shows two different states, so I add a small helper that takes the text and the button label, hides the grid and shows the layout. The normal no-data case passes exactly the strings initView sets today, so that state looks the same as before. The failure cases pass a failure message and "重新加载". I keep the texts in initView because they are still the initial state of the layout.

The empty-view button has to know which state it is in. If typeData is null, it shows the loading view and requests the categories again. If the newest first page failed, it shows the loading view, calls initLoad and calls getListData with the filters unchanged. Otherwise it keeps its current behaviour and calls initScreenData. A listLoadFailed field carries the second case. getListData clears it at the start of every request, and the list onFinish sets it only when a page-1 request failed.

For a load-more failure, the list onFinish lowers page by one when page is above 1, so the next pull asks for the same page again, and it shows a short Toast saying the load failed and the user can pull again. The grid stays as it is, because the pages already loaded are still correct. Toast is the only new import. It comes from the Android platform, and mContext is already passed as the context elsewhere in this file. I do not use a success-flag overload of finishLoadmore or finishRefresh, because the file only calls the no-argument forms and I don't want to depend on which version of the refresh library is present.

When getData() returns null in the list onSuccess, it is handled like an empty list: load-more is marked finished, and on page 1 the grid is refreshed. That is what an empty list would do, and it keeps the crash out. The response did arrive, so it counts as handled and not as a failure.

pull-to-refresh and filter taps before the categories arrive also change. onRefresh with typeData null now requests the categories instead of just closing the spinner. If that request fails, its onFinish closes the spinner. If it succeeds, the first list load closes it through its own finishRefresh. If a category request is already running, the new call returns at once and the running request closes the spinner the same way. onClick with typeData null shows a Toast, either that the categories are still loading or that they failed and are being fetched again, and then calls the loader, which does nothing if a request is running. onLoadmore with typeData null keeps its current behaviour. The grid cannot usefully load more before any category exists.

There is one more malformed-data crash in the item binding. switch on a String throws when getActivity_status() returns null. For any status other than "1", "2" or "3", setText(null) leaves the title empty, so the activity name disappears. The switch now runs on an empty string when the status is null. When no span was built, the title shows the plain activity name. The comment above the switch currently says the title is left empty, so it has to change to describe the fallback.

Two examples. First, a load-more fails on page 3. Today page stays 3, the spinner closes, nothing is said, and the next pull requests page 4. With the change, page goes back to 2, a Toast appears, and the next pull raises it to 3 and asks for page 3 again. Second, the category request fails at startup. Today typeData is null, tapping "全部分类" does nothing and the screen stays blank. With the change, the empty layout shows the category failure text and a "重新加载" button. A tap on the filter label shows a Toast and retries, and once a retry succeeds, initScreen runs as usual and the first page loads.

A test should cover these cases. A failed category request should show the retry state, and the button should then send one new category request, even when tapped twice quickly. A failed page-1 list request should show the failure text, and the retry should send the same type id, status index and way. A failed page-N request should leave page at N-1 and keep the loaded items. A null data list in either response should not throw. An activity with a null or unknown status should show its plain name. A stale list request that fails after a newer one started should change nothing.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +137,16 @@
      * value.
      */
     private int listRequestId;
+    /**
+     * True while the category request is running, so retries from refresh, filter taps and the
+     * empty view do not start a second one.
+     */
+    private boolean typeLoading;
+    /**
+     * True when the newest first-page list request ended without data, so the empty-view button
+     * retries the current filters instead of resetting them.
+     */
+    private boolean listLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -152,11 +163,22 @@
         swipe.setOnLoadmoreListener(this);
         tvEmpty.setText("暂无相关活动哦~");
         btnEmpty.setText("查看其他活动");
-        // From the empty view, resets both filters to their first entries and reloads.
+        // From the empty view: requests the categories again if they never arrived, retries the
+        // current filters after a failed first page, and otherwise resets both filters to their
+        // first entries and reloads.
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initScreenData();
+                if (typeData == null) {
+                    showLoading();
+                    loadTypeData();
+                } else if (listLoadFailed) {
+                    showLoading();
+                    initLoad();
+                    getListData();
+                } else {
+                    initScreenData();
+                }
             }
         });
         swipe.setRefreshHeader(new ClassicsHeader(mContext));
@@ -193,10 +215,11 @@
                 TextView tvTitle = holder.getTextView(R.id.tv_hot_active_title);
                 // Status "1", "2" or "3" prefixes the name with a three-character label and two
                 // spaces, and a RadiusBackgroundSpan in a per-status color covers characters 0 to
-                // 3, just the label. For any other status spaValue stays null, and setText(null)
-                // leaves the title empty.
+                // 3, just the label. A missing or unknown status leaves spaValue null, and the
+                // title then shows the plain activity name.
                 SpannableString spaValue = null;
-                switch (bean.getActivity_status()) {
+                String status = bean.getActivity_status();
+                switch (status == null ? "" : status) {
                     case "1":
                         tvTitle.setText("待开始" +"  "+ bean.getActivity_name());
                         CharSequence text = tvTitle.getText();
@@ -220,7 +243,11 @@
                         break;
 
                 }
-                tvTitle.setText(spaValue);
+                if (spaValue != null) {
+                    tvTitle.setText(spaValue);
+                } else {
+                    tvTitle.setText(bean.getActivity_name());
+                }
             }
 
             @Override
@@ -264,10 +291,26 @@
     protected void initData() {
         super.initData();
         loader = new HomePageLoader(this);
+        loadTypeData();
+    }
+
+    /**
+     * Requests the categories. A failure leaves typeData null and shows the empty layout with a
+     * retry button; a missing data list leaves only the all-categories entry.
+     */
+    private void loadTypeData() {
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         loader.getHotActType().subscribe(new MySubscriber<BaseBean<List<ActTypeBean>>>() {
+            // Set once the response is handled; onFinish without it means the request failed.
+            private boolean handled;
+
             @Override
             public void onSuccess(BaseBean<List<ActTypeBean>> listBaseBean) {
-
+                handled = true;
+                typeLoading = false;
                 // The synthetic entry sits at index 0, so listOne positions and onePos line up
                 // with typeData.
                 typeData = new ArrayList<>();
@@ -275,16 +318,25 @@
                 actTypeBean.setType_id("0");
                 actTypeBean.setActivity_type("全部分类");
                 typeData.add(actTypeBean);
-                typeData.addAll(listBaseBean.getData());
-                if (typeData != null) {
-                    initScreen();
-                }
-
+                List<ActTypeBean> types = listBaseBean.getData();
+                if (types != null) {
+                    typeData.addAll(types);
+                }
+                initScreen();
             }
 
             @Override
             protected void onFinish() {
-
+                typeLoading = false;
+                // On success the first list load stops the spinners and the loading view.
+                if (handled) {
+                    return;
+                }
+                if (swipe != null) {
+                    swipe.finishRefresh();
+                }
+                stopLoading();
+                showEmptyLayout("分类加载失败，请检查网络后重试", "重新加载");
             }
         });
     }
@@ -309,7 +361,12 @@
         // Claims a new id before sending, which makes any earlier request that is still running
         // stale.
         final int requestId = ++listRequestId;
+        listLoadFailed = false;
         loader.getHotActListData(typeData.get(onePos).getType_id(),threePos,way,page).subscribe(new MySubscriber<BaseBean<List<ActDetBean>>>() {
+            // Set once this request's data is handled; onFinish without it means the request
+            // failed.
+            private boolean handled;
+
             @Override
             public void onSuccess(BaseBean<List<ActDetBean>> listBaseBean) {
                 // Data from a superseded request is dropped, so a slow older page cannot be
@@ -317,11 +374,12 @@
                 if (requestId != listRequestId) {
                     return;
                 }
+                handled = true;
                 List<ActDetBean> data = listBaseBean.getData();
-                // A non-empty result is appended. An empty one marks that there is no more data,
-                // and on page 1 it also refreshes the grid, whose list initLoad has already
-                // cleared.
-                if(data.size()>0){
+                // A non-empty result is appended. An empty or missing one marks that there is no
+                // more data, and on page 1 it also refreshes the grid, whose list initLoad has
+                // already cleared.
+                if(data != null && data.size()>0){
                     adapter.addAll(data);
                 }else{
                     if(page == 1){
@@ -345,23 +403,45 @@
                     swipe.finishRefresh();
                 }
                 stopLoading();
-                // The choice counts everything the adapter holds, so an empty later page keeps the
-                // grid visible.
+                if (!handled) {
+                    if (page > 1) {
+                        // The failed page was never appended, so the next load-more asks for it
+                        // again instead of skipping it.
+                        page--;
+                        Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listLoadFailed = true;
+                    }
+                }
+                // The choice counts everything the adapter holds, so an empty or failed later page
+                // keeps the grid visible.
                 if(adapter.getData().size()>0){
                     swipe.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
+                }else if(listLoadFailed){
+                    showEmptyLayout("活动加载失败，请检查网络后重试", "重新加载");
                 }else{
-                    swipe.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyLayout("暂无相关活动哦~", "查看其他活动");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the empty layout with the given text and button label.
+     */
+    private void showEmptyLayout(String message, String buttonText) {
+        tvEmpty.setText(message);
+        btnEmpty.setText(buttonText);
+        if (swipe != null) {
+            swipe.setVisibility(View.GONE);
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until the categories have loaded, since setScreenData reads listOne and
-        // typeData.
+        // The popups need the categories, since setScreenData reads listOne and typeData.
         if(typeData != null) {
             switch (view.getId()) {
                 case R.id.tv_tag_one:
@@ -371,6 +451,12 @@
                     setScreenData(listThree, 2);
                     break;
             }
+        } else {
+            // A tap before the categories arrive says so and requests them again unless a
+            // request is already running.
+            Toast.makeText(mContext, typeLoading ? "分类加载中，请稍候" : "分类加载失败，正在重新加载",
+                    Toast.LENGTH_SHORT).show();
+            loadTypeData();
         }
     }
 
@@ -510,10 +596,11 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Before the categories arrive there is nothing to filter by, so the spinner is simply
-        // closed.
+        // Before the categories arrive there is nothing to filter by, so pulling requests them
+        // again. A failed category request closes the spinner itself, and after a successful one
+        // the first list load closes it.
         if (typeData == null) {
-            refreshLayout.finishRefresh();
+            loadTypeData();
             return;
         }
         initLoad();
